The play tests stop short of some of the paths people actually use. No test plays a full eighteen holes, so the front-nine and back-nine totals are only checked for a three-hole round on one side and a single hole on the other. A round that is taken up again is never posted. A post that is cancelled is never followed by a second post. Each gap leaves a path where the card or the stored holes could go wrong unnoticed. The suite should cover these paths, and share the post-and-save steps between tests.

The test class drives play through the dashboard's Play button. It builds each hole screen from the intent PlayActivity starts and hands the hole's result back through onActivityResult by hand. Four scenarios are covered today. playHolesThenPost scores holes 1, 18, 2 and 3 and posts them. unfinishedRoundIsTakenUpOrDropped answers the recovery dialog both ways. unfinishedRoundIsTakenUpOnItsOwnCourse checks the spinner after recovery. postThenCancelLeavesNoRoundButKeepsItsHoles cancels the detail screen.

Reading these against what a golfer does, three paths are missing. First, nobody plays a whole round. The only card totals checked are "16 6 2 2 12 4", where the back nine is hole 18 alone. A total that miscounted holes 10 to 17, or that put hole 9 on the wrong side, would pass every test. The natural way to play, next after next from hole 1 to hole 18, is never run to the end either.

Second, the recovery test stops once the card shows "5" and hole 2 is started again. Nothing checks that a recovered round can be posted. Nothing checks that posting it still moves the stored holes off Round.DEFAULT_ROUND. If the restored card lost the putts, or left the holes under the default id, nothing would fail.

Third, postThenCancelLeavesNoRoundButKeepsItsHoles proves that a cancel keeps the hole under DEFAULT_ROUND "so the round can still be taken up". That comment is the reason cancelling exists, yet no test posts again after a cancel.

Every new scenario has to post a card and save it. The first test already spells out how: call onPostClick, take the started intent, check that it is ACTION_EDIT with ROUND_ID 99999, and build RoundDetailActivity from it. Then press okButton, idle the main looper, open RoundsActivity from the dashboard's view-round button, and read the single row. Copying that block into three more tests would be noise. So I pull it into two helpers. post(play) does the intent checks and returns the detail screen. save(detail) presses OK, idles, opens the list, asserts exactly one row and returns the Round.

The split matters for the cancel path. That test needs the detail screen without saving it, so post must stop before okButton. save is an instance method because it needs the dashboard field. post can stay static like hole and enter. playHolesThenPost switches to the helpers, and every assertion it made is kept inside them. The idle comment moves with the idle call. postThenCancel also builds its detail screen through post, so it now checks ACTION_EDIT and the 99999 id as well. That tightens it and drops no check.

For the full round, the new test loops n from 1 to 17. Each hole is entered with a score of 4, two plusPutt presses, holesCheckGreens and nextButton, and hole(play, n) checks each hole number and that it belongs to DEFAULT_ROUND. Hole 18 is scored 5 and left by cardButton, and assertNull confirms no further hole starts.

Giving hole 18 a different score is deliberate. It breaks the symmetry between the nines. With every hole scored 4, nothing would distinguish them. Under the new test the front nine must read 36 (nine times 4) and the back nine 37 (eight times 4 plus 5). The total is 73, the putts 36 and the greens 18. A swap of the two nine totals would now fail.

I leave fairways out of that assertion. I do not know the pars of the sample course, and a fairway box may well behave differently on par 3s. Ticking it on every hole and asserting 18 could pin behaviour I cannot justify. Greens are ticked on holes 18 and 2 in the first test with no sign of such a restriction.

Posting that card checks the detail screen shows "73 36" for score and putts. The penalty field is left alone, since no penalty was entered and I am not sure whether a zero shows as "0" or as an empty field. After save, the round's score is 73. All 18 holes sit under its id, and DEFAULT_ROUND is empty. The handicap follows the arithmetic the first test spells out for the sample course at 71.1 / 136. (73 - 71.1) is 1.9. Times 113 that is 214.7, and over 136 that is about 1.5787. Times 0.96 that is about 1.5155, cut to 1.5. By comparison, the first test's 16 gives -43.9. I picked 73 so that the result does not sit near a truncation edge, where float error could flip the tenth.

For the recovered round, the first PlayActivity scores hole 1 at 5 with two putts and hole 2 at 4 with one putt, both left by next. Hole 3 is then started but never left. A second play() answers the dialog with the positive button. The existing test shows that after taking a round up, play starts the hole after the stored ones by itself: with hole 1 stored it resumes at hole 2. So with holes 1 and 2 stored I expect hole 3. Before that, the card must read "9 3" for score and putts. That also pins that putts, not just the score, come back from the stored holes.

Hole 3 is then scored 3 with one putt and left by cardButton, giving "12 4". Posting shows "12 4" on the detail screen. save returns a round of 12, all three holes move under its id, and DEFAULT_ROUND ends empty. I do not assert a handicap there. A three-hole round would rest on how the service treats short rounds, which this file says nothing about.

For the cancelled post, hole 1 is scored 5 with two putts and the card is opened. The detail screen from post is cancelled, and its result is handed to onActivityResult as the existing test does. Then the card must still read "5 2". A second post must show "5 2" on its detail screen, and saving it must give a single round of 5. That round holds the one hole, and DEFAULT_ROUND is empty. It is also the one case where save's single-row assertion proves something extra: the cancelled post left no stray round behind, which the existing test checks only through findAllDisplay(99).

One edge is the shared dashboard. save always opens the list from the same dashboard, so each test can save only once before the single-row check would fail. Every new test saves exactly once, which matches how the first test used the list.

The header comment listed what the tests cover, so I extend it to name the full round, the posting of a taken-up round and the second post after a cancel. No import changes are needed. Intent, ListView, Activity, Round and Looper are all already imported, and the helpers only call what the first test already called in the same way.

@@ -4,7 +4,8 @@
  * their results are handed back through onActivityResult by hand. Until a round is posted, the
  * helper checks that each hole belongs to Round.DEFAULT_ROUND. The tests cover the card totals,
  * posting to RoundDetailActivity, taking up or dropping an unfinished round, and cancelling a
- * post.
+ * post. They also play a whole eighteen holes through both nines, post a round that was taken
+ * up again, and post a round a second time after its first post was cancelled.
  */
 package com.ixlefen.handicap.lite.ui;
 
@@ -100,6 +101,33 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts the card of play and builds the round detail screen from the intent it starts, checked
+     * to edit a new round.
+     */
+    private static RoundDetailActivity post(PlayActivity play) {
+        play.onPostClick(null);
+        Intent post = shadowOf(play).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, post.getAction());
+        assertEquals(99999L, post.getLongExtra("ROUND_ID", -1));
+        return Robolectric.buildActivity(RoundDetailActivity.class, post).setup().get();
+    }
+
+    /**
+     * Saves the detail screen with its OK button and opens the dashboard's rounds list, which must
+     * hold that one round.
+     */
+    private Round save(RoundDetailActivity detail) {
+        detail.findViewById(R.id.okButton).performClick();
+        // Idling lets the save finish before the rounds list reads the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        dashboard.findViewById(R.id.home_btn_view_round).performClick();
+        Activity list = Robolectric.buildActivity(RoundsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.recentRoundListView);
+        assertEquals(1, rows.getAdapter().getCount());
+        return (Round) rows.getAdapter().getItem(0);
     }
 
     @Test
@@ -132,23 +160,11 @@
                 + text(play, R.id.card_fairway_trl) + " " + text(play, R.id.card_green_trl) + " "
                 + text(play, R.id.card_front9_trl) + " " + text(play, R.id.card_back9_trl));
 
-        play.onPostClick(null);
-        Intent post = shadowOf(play).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, post.getAction());
-        assertEquals(99999L, post.getLongExtra("ROUND_ID", -1));
-        RoundDetailActivity detail = Robolectric.buildActivity(RoundDetailActivity.class, post).setup().get();
+        RoundDetailActivity detail = post(play);
         // The penalty of 1 comes from hole 2's two plus presses and one minus press.
         assertEquals("16 6 1", text(detail, R.id.scoreEditText) + " " + text(detail, R.id.puttsEditText) + " "
                 + text(detail, R.id.penaltyEditText));
-        detail.findViewById(R.id.okButton).performClick();
-        // Idling lets the save finish before the rounds list reads the store.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        dashboard.findViewById(R.id.home_btn_view_round).performClick();
-        Activity list = Robolectric.buildActivity(RoundsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.recentRoundListView);
-        assertEquals(1, rows.getAdapter().getCount());
-        Round round = (Round) rows.getAdapter().getItem(0);
+        Round round = save(detail);
         assertEquals(16, round.getScore());
         RoundService rounds = new RoundServiceImpl(play);
         // Posting moved all four holes from DEFAULT_ROUND onto the saved round.
@@ -156,6 +172,34 @@
         assertTrue(rounds.findHolesByRoundId(Round.DEFAULT_ROUND).isEmpty());
         // one 18 hole round of 16 on the sample course (71.1 / 136): (16 - 71.1) * 113 / 136 = -45.8; * 0.96 = -43.968, cut to -43.9
         assertEquals(-43.9f, new GolferServiceImpl(play).getGolfer(99).getHandicap(), 0.001f);
+    }
+
+    @Test
+    public void eighteenHolesFillBothNinesThenPost() {
+        PlayActivity play = play();
+        play.findViewById(R.id.play_hole).performClick();
+        // Holes 1 to 17 are scored 4 with two putts and a green, each left by next.
+        for (int n = 1; n < 18; n++) {
+            enter(play, hole(play, n), 4, R.id.plusPutt, R.id.plusPutt, R.id.holesCheckGreens, R.id.nextButton);
+        }
+        // Hole 18 is scored 5 so the back nine differs from the front, and is left by the card.
+        enter(play, hole(play, 18), 5, R.id.plusPutt, R.id.plusPutt, R.id.holesCheckGreens, R.id.cardButton);
+        assertNull(shadowOf(play).getNextStartedActivity());
+        // Scores 17 * 4 + 5 = 73 and putts 18 * 2 = 36, with a green on every hole. The front nine
+        // is 9 * 4 = 36 and the back nine 8 * 4 + 5 = 37.
+        assertEquals("73 36 18 36 37", text(play, R.id.card_score_trl) + " " + text(play, R.id.card_putts_trl) + " "
+                + text(play, R.id.card_green_trl) + " " + text(play, R.id.card_front9_trl) + " "
+                + text(play, R.id.card_back9_trl));
+
+        RoundDetailActivity detail = post(play);
+        assertEquals("73 36", text(detail, R.id.scoreEditText) + " " + text(detail, R.id.puttsEditText));
+        Round round = save(detail);
+        assertEquals(73, round.getScore());
+        RoundService rounds = new RoundServiceImpl(play);
+        assertEquals(18, rounds.findHolesByRoundId(round.getId()).size());
+        assertTrue(rounds.findHolesByRoundId(Round.DEFAULT_ROUND).isEmpty());
+        // one 18 hole round of 73 on the sample course (71.1 / 136): (73 - 71.1) * 113 / 136 = 1.5787; * 0.96 = 1.5155, cut to 1.5
+        assertEquals(1.5f, new GolferServiceImpl(play).getGolfer(99).getHandicap(), 0.001f);
     }
 
     @Test
@@ -210,13 +254,38 @@
     }
 
     @Test
+    public void takenUpRoundIsPostedWithItsStoredHoles() {
+        PlayActivity first = play();
+        first.findViewById(R.id.play_hole).performClick();
+        enter(first, hole(first, 1), 5, R.id.plusPutt, R.id.plusPutt, R.id.nextButton);
+        enter(first, hole(first, 2), 4, R.id.plusPutt, R.id.nextButton);
+        // Hole 3 is started but never left, so the round stays unfinished.
+        hole(first, 3);
+
+        PlayActivity yes = play();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scores 5 + 4 = 9 and putts 2 + 1 = 3 come back from the stored holes.
+        assertEquals("9 3", text(yes, R.id.card_score_trl) + " " + text(yes, R.id.card_putts_trl));
+        enter(yes, hole(yes, 3), 3, R.id.plusPutt, R.id.cardButton);
+        assertEquals("12 4", text(yes, R.id.card_score_trl) + " " + text(yes, R.id.card_putts_trl));
+
+        RoundDetailActivity detail = post(yes);
+        assertEquals("12 4", text(detail, R.id.scoreEditText) + " " + text(detail, R.id.puttsEditText));
+        Round round = save(detail);
+        assertEquals(12, round.getScore());
+        RoundService rounds = new RoundServiceImpl(yes);
+        // Posting moves the two taken-up holes and the one played after them onto the saved round.
+        assertEquals(3, rounds.findHolesByRoundId(round.getId()).size());
+        assertTrue(rounds.findHolesByRoundId(Round.DEFAULT_ROUND).isEmpty());
+    }
+
+    @Test
     public void postThenCancelLeavesNoRoundButKeepsItsHoles() {
         PlayActivity play = play();
         play.findViewById(R.id.play_hole).performClick();
         enter(play, hole(play, 1), 5, R.id.cardButton);
-        play.onPostClick(null);
-        RoundDetailActivity detail = Robolectric.buildActivity(RoundDetailActivity.class,
-                shadowOf(play).getNextStartedActivity()).setup().get();
+        RoundDetailActivity detail = post(play);
         detail.findViewById(R.id.cancelButton).performClick();
         // The cancelled detail screen's result is handed back to play by hand.
         play.onActivityResult(0, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -227,4 +296,25 @@
         assertTrue(rounds.findAllDisplay(99).isEmpty());
         assertEquals(1, rounds.findHolesByRoundId(Round.DEFAULT_ROUND).size());
     }
+
+    @Test
+    public void cancelledPostCanBePostedAgain() {
+        PlayActivity play = play();
+        play.findViewById(R.id.play_hole).performClick();
+        enter(play, hole(play, 1), 5, R.id.plusPutt, R.id.plusPutt, R.id.cardButton);
+        RoundDetailActivity cancelled = post(play);
+        cancelled.findViewById(R.id.cancelButton).performClick();
+        play.onActivityResult(0, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        // The cancel leaves the card as it was, so the same round can be posted again.
+        assertEquals("5 2", text(play, R.id.card_score_trl) + " " + text(play, R.id.card_putts_trl));
+
+        RoundDetailActivity detail = post(play);
+        assertEquals("5 2", text(detail, R.id.scoreEditText) + " " + text(detail, R.id.puttsEditText));
+        // save checks the list holds one round, so the cancelled post left none behind.
+        Round round = save(detail);
+        assertEquals(5, round.getScore());
+        RoundService rounds = new RoundServiceImpl(play);
+        assertEquals(1, rounds.findHolesByRoundId(round.getId()).size());
+        assertTrue(rounds.findHolesByRoundId(Round.DEFAULT_ROUND).isEmpty());
+    }
 }
